When topic list, topic detail or topic log loads overlap, every answer is passed to the view in whatever order it arrives. A slow answer to an earlier filter, keyword or sort direction can replace the newer one already on screen, and a late failure can wipe out good data. For each of these three loads, only the outcome of the most recent request should reach the view. Earlier outcomes, whether success or failure, should be dropped silently, even if the newest request itself fails. A caller that overlaps two page loads will therefore hear back only about the last one.

The three loading methods, loadTopicList, loadTopicDetail and loadTopicLogs, each send a request and hand the outcome to a view from an anonymous subscriber. The only thing a callback checks before reporting is whether the weak reference is set and its view is still alive. Nothing in the callback asks whether the answer still belongs to what the screen wants. If two calls are in flight together, both outcomes are delivered, and the one that arrives last wins, whichever was asked for last.

The view cannot sort this out for itself. onTopicListLoaded receives a bare TopicListEntity or null, with no keyword, state or page to say which call it answers. onLogsLoaded receives a list and a message, with no sort field or direction. The arguments are known in the load methods and are not passed on by the callbacks, so this class is the natural place to decide which answer is current.

Take the list first. Suppose a search is sent for "ta" and then, before it returns, for "tab". If the "tab" answer arrives first, the present lines call onTopicListLoaded with the "tab" entity and then again with the "ta" entity, so the screen probably ends up showing topics for a keyword the user has moved on from. With the request numbers, "ta" is request 1 and "tab" is request 2, and latestListRequest holds 2. The "tab" callback compares 2 with 2 and reports; the "ta" callback compares 1 with 2 and returns.

Failures matter as much as successes. In the same situation, if the "ta" request times out after "tab" has loaded, the present onFailure calls onTopicListLoaded(null), and null is documented there as the error signal. A good result is then followed by an error about a search nobody is waiting for. I therefore put the same comparison in both callbacks of each method. Logs behave alike: asking for id 7 with asc true and then with asc false should end with the descending list or its error, never with the ascending one because it was slow.

I use a plain counter for each kind of load, raised just before the request is sent, with the value captured in a local that the subscriber reads. Raising it before sending matters: if an outcome were delivered while the request method is still running, its number would already be the latest and it would be reported properly. The comparison is for inequality, not order, so even a counter that wraps round keeps working.

One counter shared by all three would be wrong. The detail screen calls both loadTopicDetail and loadTopicLogs, and a log request must not make the detail answer look outdated. Separate fields, latestListRequest, latestDetailRequest and latestLogRequest, keep the loads independent, so a detail and a log request sent back to back both still report through onDetailLoaded and onLogsLoaded.

I considered comparing the arguments instead, for instance remembering the last keyword and dropping answers for any other. That misses two requests with identical arguments, such as reloading a topic after its state changes, where the older answer can carry old data under the same id. Cancelling the earlier call would also save traffic, but it depends on what KitchenRequest offers for that, which I would have to check, and nothing in these methods keeps a handle to cancel. Adding the arguments to the view callbacks would force each implementing screen to change and repeat the same decision.

There is a cost to keeping only the latest outcome. If a caller sends two page loads at once, the first page never arrives. The list fragment passes a page and a fixed 20 on each call, and it probably waits for one page before asking for the next, but that should be checked. Since the callback does not identify the page, overlapping pages are already unsafe to append, so one outstanding list load is the sensible rule. Any screen that counts one callback per call would also need a look. If the newest request fails, an older success arriving later is dropped too, so the error for the newest request stands.

The new check sits after the existing reference check in each callback, which keeps the field comment about checking the reference first true. I assume loads are started on the main thread and outcomes come back there, as is usual for view callbacks, so the counters are plain ints. The class comment and the three method comments gain the new rule, because a silently dropped result is something a caller has to know about.

A test should hold two list requests open, complete the second and then the first, and expect exactly one onTopicListLoaded call carrying the second entity. It should repeat that with the first one failing late, expecting no null. The same pair is worth having for detail and logs, plus a case where a detail and a log request overlap and both report, which pins the separate counters. A single request should still deliver its success or its failure as it does now.

@@ -2,7 +2,8 @@
  * Sends select-topic requests through the KitchenRequest singleton and passes each result to one
  * of four view interfaces, one per screen role. Each view is registered through its own set...View
  * method and held only weakly. A result for a role whose view was never registered, or has been
- * garbage collected, is dropped without notice. Scheme calls report only a boolean. Edit calls
+ * garbage collected, is dropped without notice. So is a list, detail or log result once a newer
+ * request of the same kind has been sent. Scheme calls report only a boolean. Edit calls
  * report a raw string or null. Detail calls pass a success flag or payload together with the
  * failure message.
  */
@@ -33,6 +34,14 @@
     private WeakReference<TopicEditView> editViewRef;
     private WeakReference<TopicListView> listViewRef;
     private WeakReference<DetailView> detailViewRef;
+    /**
+     * Number of the newest request of each kind. The view callbacks do not say which request they
+     * answer, so an outcome is passed on only while its own number is still the newest. The kinds
+     * are counted apart, because a log request must not outdate a detail request.
+     */
+    private int latestListRequest;
+    private int latestDetailRequest;
+    private int latestLogRequest;
 
     /**
      * The context is handed to every subscriber this class creates.
@@ -157,20 +166,29 @@
     /**
      * Requests one page of topics filtered by keyword and state. A failure reaches the list view
      * as a null entity and the message is dropped, so the view must treat null as an error.
+     * Only the newest call is answered: the outcome of an earlier one, success or failure, is
+     * dropped if it arrives after a later call was made. Pages must be requested one at a time.
      */
     public void loadTopicList(String keyword, String order, int page, int pageSize, int state) {
+        final int request = ++latestListRequest;
         KitchenRequest.getInstance().requestSelectTopicList(keyword, order, page, pageSize, state, TopicListEntity.class, new CmsSubscriber<TopicListEntity>(context) {
             @Override
             public void onFailure(String message) {
                 if (null == listViewRef || null == listViewRef.get()) {
                     return;
                 }
+                if (request != latestListRequest) {
+                    return;
+                }
                 listViewRef.get().onTopicListLoaded(null);
             }
 
             @Override
             public void onSuccess(TopicListEntity entity) {
                 if (null == listViewRef || null == listViewRef.get()) {
+                    return;
+                }
+                if (request != latestListRequest) {
                     return;
                 }
                 listViewRef.get().onTopicListLoaded(entity);
@@ -302,9 +320,11 @@
 
     /**
      * Fetches the full topic detail. The detail view gets either the entity with a null message,
-     * or a null entity with the failure message.
+     * or a null entity with the failure message. The outcome is dropped if a later detail request
+     * was made in the meantime, even one for the same topic.
      */
     public void loadTopicDetail(int topicId) {
+        final int request = ++latestDetailRequest;
         KitchenRequest.getInstance().requestSelectTopicDetail(topicId, SelectTopicDetailEntity.class,
                 new CmsSubscriber<SelectTopicDetailEntity>(context) {
                     @Override
@@ -312,12 +332,18 @@
                         if (detailViewRef == null || detailViewRef.get() == null) {
                             return;
                         }
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         detailViewRef.get().onDetailLoaded(entity, null);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         if (detailViewRef == null || detailViewRef.get() == null) {
+                            return;
+                        }
+                        if (request != latestDetailRequest) {
                             return;
                         }
                         detailViewRef.get().onDetailLoaded(null, message);
@@ -402,21 +428,29 @@
     /**
      * Loads the topic's log entries sorted by sortField, in the direction given by asc. The list
      * subscriber delivers a List, which is passed on with a null message, or null is passed with
-     * the failure message.
+     * the failure message. The outcome is dropped if a later log request was made in the meantime,
+     * so a slow answer cannot bring back an earlier sort order.
      */
     public void loadTopicLogs(int id, String sortField, boolean asc) {
+        final int request = ++latestLogRequest;
         KitchenRequest.getInstance().requestSelectTopicLog(id, sortField, asc, TopicLogEntity.class, new CmsListSubscriber<TopicLogEntity>(context) {
             @Override
             public void onFailure(String message) {
                 if (detailViewRef == null || detailViewRef.get() == null) {
                     return;
                 }
+                if (request != latestLogRequest) {
+                    return;
+                }
                 detailViewRef.get().onLogsLoaded(null, message);
             }
 
             @Override
             public void onSuccess(List<TopicLogEntity> response) {
                 if (detailViewRef == null || detailViewRef.get() == null) {
+                    return;
+                }
+                if (request != latestLogRequest) {
                     return;
                 }
                 detailViewRef.get().onLogsLoaded(response, null);
